When the very first request for the multi-map state fails, the screen shows a toast and then keeps its spinner running forever. The user cannot tell that nothing is happening any more, and the only remedy is to leave the screen and open it again.

Let the user try again from the screen itself. After a failed first load the spinner should stop, a lasting message should say that loading failed, and tapping that message should load the state again. The switch must stay hidden while the state is unknown. Failures with a known state should behave as today.

The gap is in onLoadComplete. It shows the hint_timeout_upload toast, reads the state from the controller, and only touches the switch and the spinner when that state exists and carries an enable value. The comment there says it plainly: a failed first load leaves no known state, so the spinner stays. At that point no answer is pending, yet the screen looks exactly as it did while one was, and once the toast fades nothing tells the two situations apart.

There is also no way out within the screen. The state is requested once at the end of onCreate, and onClick reacts only to floor_tips, which opens the guide. A robot that is briefly slow or offline therefore costs the user a trip back and in again, although repeating the same request would probably be enough.

I want the failure to be a proper display state of its own. Until now setLoading describes two: spinner visible with the switch gone, or the reverse. A failed first load fits neither, because nothing is in flight and there is also no value the switch could honestly show. So I add a loadFailed flag and let setLoading hide the switch when either flag is set. The spinner still depends on loading alone.

The obvious shortcut is to call setLoading(false) in the failure case and leave it there. That stops the spinner, but it reveals a switch whose position means nothing. The user could probably flip it without anything being sent, since there is no stored value to compare against. Another option is to repeat the request automatically, but that needs a limit and a delay, hides the problem from the user, and still needs a final state when the limit is reached. A tap by the user is simpler and puts no extra load on the robot.

For the message I reuse hintText, which initRobot fills with robotlanid_10008, and the text key that the toast already uses. I prefer that to a new key, because a new key would have to exist in the language data, and a missing one could leave the user with an empty line. I do not know the exact wording behind hint_timeout_upload in every language, but it is already what this screen says on the same failure. An underline marks the text as something to tap while the failure lasts.

Switching the hint back and forth lives in one helper, setLoadFailed. It returns early when nothing changes, so an ordinary status update does not rewrite the text or the paint flags. It also sets clickable explicitly, because assigning a null listener does not by itself make an Android view unclickable, and a description that still reacts to touch would be misleading. Since setLoading reads loadFailed, every caller that also sets the failure state has to call setLoadFailed first; I keep that order everywhere and say so in the comment.

The request itself moves into requestState, which clears the failure, shows the spinner and calls loadState. onCreate uses it for the first load, where clearing the failure does nothing, and onClick uses it for the retry. The view is still registered before the request goes out, so the ordering in onCreate is intact. I assume that loadState may be called more than once on the same controller; that is probably so, but it is worth checking in the controller before this goes in.

Take a first load that fails with getState() returning null. Under the present lines the toast appears, the condition is false, loading stays true, and the spinner remains visible with the switch gone. Under the new lines known is false, loadFailed becomes true and loading becomes false, so both spinner and switch are gone and the hint shows the underlined failure text. A tap on it restores the robotlanid_10008 text and brings the spinner back until the next answer.

Now take a failed attempt to turn the feature off, where the controller has put enable back to 1. The present lines call setChecked(true) and setLoading(false), so the switch reappears in the on position. The new lines compute known as true, leave the hint alone because loadFailed is already false, and then make the same two calls in the same order. The toast is shown in both cases just as before.

Answers can also arrive out of step. If the state comes in after the failure was displayed, onStatusChanged with status 3 clears the failure before it calls setLoading(false), so the switch appears and the normal hint returns without a tap. If a late failure lands during a retry, the message comes back for a moment, and a following success clears it the same way. A state object whose enable is still null counts as unknown in onLoadComplete, which matches the condition used there today.

Nothing changes for those who open the screen. The two list builders that refer to it pass its class along with a title key and a VM class, and setLoading stays public with the same signature. Its result differs only while loadFailed is true, which cannot happen before a failed load. I also bring the class comment and the setLoading comment into line, since it is now possible for neither the spinner nor the switch to be visible.

A test with a fake controller should pin down four things. A failure with a null state hides both spinner and switch and makes the hint clickable. A tap on that hint calls loadState a second time and shows the spinner. A status 3 with enable 1 after a failure brings back the checked switch and the ordinary hint, which is then no longer clickable. Finally, a failure with enable 1 already known leaves the hint untouched and shows the switch on.

@@ -4,10 +4,13 @@
  * and loads the state while a spinner shows. Status 3 from the controller syncs the switch to the
  * loaded state, hides the spinner and shows the floor tips; when the user turns the feature on and
  * the saved flag for this robot model allows it, a tips dialog is shown as well. Failures arrive
- * through onLoadComplete, which shows a toast and resets the switch to the known state.
+ * through onLoadComplete, which shows a toast and resets the switch to the known state. When the
+ * first load fails there is no known state; the spinner then stops and the hint text turns into a
+ * failure message that loads the state again when tapped.
  */
 package com.obrinex.robot.robot.more.multimap;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,8 +110,7 @@
         setupToggleListener();
         // The view is registered before loadState so the reply has a view to report to.
         controller.onEvent(this);
-        setLoading(true);
-        controller.loadState();
+        requestState();
 
     }
     private void setupToggleListener() {
@@ -133,12 +135,49 @@
         });
     }
     /**
-     * The spinner and the switch swap places, so only one of them is visible.
+     * True after a load failed while no state was known; the hint text offers a retry then and the
+     * switch stays hidden, because there is no value it could show.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The spinner and the switch swap places, so at most one of them is visible. After a failed
+     * first load neither is.
      */
     public void setLoading(boolean loading){
         this.loading = loading;
         progressBar.setVisibility(loading?View.VISIBLE:View.GONE);
-        toggleButton.setVisibility(loading?View.GONE:View.VISIBLE);
+        toggleButton.setVisibility(loading || loadFailed?View.GONE:View.VISIBLE);
+    }
+    /**
+     * Asks the controller for the state and shows the spinner until it answers. Used for the first
+     * load and for every retry.
+     */
+    private void requestState() {
+        setLoadFailed(false);
+        setLoading(true);
+        controller.loadState();
+    }
+    /**
+     * Switches the hint text between the description of the feature and the tappable failure
+     * message. Call it before setLoading, which reads loadFailed to place the switch.
+     */
+    private void setLoadFailed(boolean failed) {
+        if(loadFailed == failed)
+            return;
+        loadFailed = failed;
+        if(failed){
+            hintText.setText(MultiLangBuilder.getInstance().getString("hint_timeout_upload"));
+            // The underline marks the message as something to tap.
+            hintText.setPaintFlags(hintText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else{
+            hintText.setText(MultiLangBuilder.getInstance().getString("robotlanid_10008"));
+            hintText.setPaintFlags(hintText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        hintText.setOnClickListener(failed?this:null);
+        // Removing the listener alone would leave the view clickable.
+        hintText.setClickable(failed);
     }
     @Override
     public void onStatusChanged(int status) {
@@ -148,6 +187,8 @@
             MultiMapState state = controller.getState();
             Integer enable = state.getEnable();
             toggleButton.setChecked(enable==1);
+            // The state can also arrive after a failure was shown; the retry is not needed then.
+            setLoadFailed(false);
             setLoading(false);
             if(enable==1){
                 // Tips open only when a toggle made on this screen turned the feature on and the
@@ -179,15 +220,18 @@
     @Override
     public void onLoadComplete() {
         ToastUtil.show(this, MultiLangBuilder.getInstance().getString("hint_timeout_upload"));
-        // A failed first load leaves no known state, so the spinner stays.
         MultiMapState state = controller.getState();
+        boolean known = state != null && state.getEnable() != null;
+        // A failed first load leaves no known state, so the hint text offers a retry and the
+        // switch stays hidden.
+        setLoadFailed(!known);
         // After a failed set the controller has already put the old enable value back, so the
         // switch returns to it. Example: turning the switch off fails, enable is back to 1 and the
         // switch shows on again.
-        if(state != null && state.getEnable() != null){
+        if(known){
             toggleButton.setChecked(state.getEnable()==1);
-            setLoading(false);
-        }
+        }
+        setLoading(false);
     }
 
     @Override
@@ -196,5 +240,9 @@
         if(v.getId()==R.id.floor_tips){
             showGuide();
         }
+        else if(v.getId()==R.id.fun_hint){
+            // The hint text is clickable only after a failed first load.
+            requestState();
+        }
     }
 }
